A futures bill whose profit is missing or is not a number makes binding its row throw, so one bad record can take down the whole bills screen. Such a row should still appear: show the profit text as received, or "--" when there is none, in the amount's normal colour with no plus sign and no gain or loss colouring. Rows with valid profits must look as they do today.

The row binding decides sign and colour by calling Double.valueOf on item.profit directly inside the if condition. That call has two ways to fail: a null string gives a NullPointerException, and text such as "" or "abc" gives a NumberFormatException. Nothing around it catches either, so the exception leaves the binding while the list is being laid out. Both the bills activity and the bills fragment hand their data to this adapter, so either could be hit by a single bad record.

I want the failure contained at the one value that is unreadable, because the time, title and type of the same bill are still worth showing. Falling back to zero would be the shortest fix, but it would send the row into the first branch, which puts a plus sign in front of the text and paints it green. That would present an unknown amount as a gain. Dropping the bill from the list would be worse, since the user would never learn that it exists. So an unreadable profit becomes a third case, separate from both gain and loss.

In that case I keep whatever text arrived, since something like "1,234.5" fails to parse yet still tells the reader something. Only a null or blank value is replaced by "--". The colour needs more care: holders are recycled, so a row that previously showed a gain would keep its green unless the colour is set explicitly. I don't want to guess at a colour resource, so the holder remembers the current text colour of numText when it is created, before any binding has touched it, and the neutral case puts that back.

With profit "1.5", the present code shows +1.5 in green, and it does so afterwards too, because the parsed value is still compared with >= 0. With null, the present code throws; the new code skips the parse and shows "--" in the remembered colour. With "abc", it throws today and will show abc without a sign. I catch only NumberFormatException and test for null beforehand, so an unrelated programming error is not swallowed. The text "NaN" does parse, and fails the >= 0 comparison before and after, so I leave its treatment alone.

A test should bind one holder first with "1.5" and then with null, checking that the text becomes "--" and the colour returns to the one the holder started with; that order is what exposes a stale colour. It should also cover "", "abc", "0" and "-2", the last two to pin the existing plus sign and red display. The comment above the branch currently says that a null or non-numeric profit throws, which stops being true, so it has to describe the neutral display instead.

@@ -55,6 +55,10 @@
         public TextView desText;
         public TextView numText;
         public View divider;
+        /**
+         * Colour numText has before any binding, used when a profit is neither gain nor loss.
+         */
+        private final int numTextColor;
 
         public BillViewHolder(View itemView) {
             super(itemView);
@@ -63,6 +67,7 @@
             typeText = (TextView) itemView.findViewById(R.id.tv_type_bills);
             desText = (TextView) itemView.findViewById(R.id.tv_des_bills);
             numText = (TextView) itemView.findViewById(R.id.tv_num_bills);
+            numTextColor = numText.getCurrentTextColor();
             titleText = (TextView) itemView.findViewById(R.id.tv_title_bills);
             divider = itemView.findViewById(R.id.view_line);
         }
@@ -88,9 +93,24 @@
             holder.desText.setText(context.getString(R.string.future_bill_amount));
         }
 
-        // profit is a string parsed here. For example, "1.5" shows as +1.5 in green, while "-2"
-        // shows unchanged in red. A null or non-numeric profit makes Double.valueOf throw.
-        if (Double.valueOf(item.profit) >= 0) {
+        // Stays null when the profit is missing or is not a number.
+        Double profit = null;
+        if (item.profit != null) {
+            try {
+                profit = Double.valueOf(item.profit);
+            } catch (NumberFormatException e) {
+                // One unreadable profit must not break the list; the row is shown neutrally below.
+            }
+        }
+
+        // For example, "1.5" shows as +1.5 in green, while "-2" shows unchanged in red. A profit
+        // that cannot be parsed shows as received, or as "--" when null or blank. Its colour is
+        // reset because a recycled holder keeps the green or red of its previous row.
+        if (profit == null) {
+            boolean blank = item.profit == null || item.profit.trim().isEmpty();
+            holder.numText.setText(blank ? "--" : item.profit);
+            holder.numText.setTextColor(holder.numTextColor);
+        } else if (profit >= 0) {
             holder.numText.setText("+" + item.profit);
             holder.numText.setTextColor(context.getResources().getColor(R.color.primary_green_color));
         } else {
